Copying attribute entries in and out of NetcdfMapDPhaseMetadataComplexType as an array is slower than it needs to be. Both the array getter and the array setter move entries one at a time, and filling a list from a long array makes it grow again and again along the way. These are the calls that handle the whole list, so their cost rises with every metadata entry. Make both cheaper for long lists. Results, order, null entries, exceptions, the independence of the arrays from the list, and the serialized form must all stay as they are.

The class keeps its entries in one ArrayList and offers two whole-list operations: a getter that returns an array and a setter that takes one. Both are written as index loops. Their cost grows with the number of entries, and they are the natural route for code that handles the complete list. Castor probably reads the entries through the array getter when it marshals or validates, though that depends on the descriptor for this class and still has to be checked.

In the getter, the loop asks the list for each entry separately. Every step goes through the list's own range check, casts the result to HeaderItemComplexType and stores it in the new array. None of that work depends on the individual entry. The array already has exactly the size of the list, so the whole transfer can be handed to the list as one request.

The setter has the same shape and one extra cost. It clears the list and then adds entry by entry, without ever telling the list how many are coming. A list that starts small therefore outgrows its storage repeatedly. With the usual growth by about half, filling a fresh list from an array of 1000 entries reallocates and copies roughly a dozen times. The length is known as soon as the array is read, so that repeated work is avoidable.

For the getter I use the list's toArray with an array of the current size. When the argument fits exactly, the list fills that same array with a block copy and returns it. For the setter I keep the clear and then pass the array, viewed through Arrays.asList, to addAll. That call learns the full length up front, so the storage grows at most once.

An alternative for the setter is to keep the loop and call ensureCapacity before it. That removes the regrowth but still pays for one add call per entry. The addAll route has a small price of its own, because the list takes a temporary array from the view before copying it into its storage. Two block copies of known length are still a better bargain than many single adds plus regrowth, and the code is shorter. Handing out a shared internal array from the getter would be faster still, but then a caller who edits the result would change the list, so I rule that out.

The field is a raw ArrayList today, which would make both bulk calls produce unchecked warnings and force a cast on the toArray result. I give it the element type HeaderItemComplexType and construct it accordingly. This is not a speed gain in itself; it lets the compiler check the bulk calls. The indexed getter then no longer needs its written cast, and the comment above it that explains the cast has to change as well, since it would otherwise describe something that is gone.

Serialization deserves care, because the class implements java.io.Serializable. Replacing the list with a plain array field would look tempting for speed, but it would change the stored form. A type parameter is erased, so the field remains an ArrayList with the same name as far as serialization is concerned. I also add no new methods or fields, since extra non-private members can alter a computed serial version. I note the reason in the field's comment so that nobody swaps the type later without thinking about it.

Take a list holding A, null and B. Under the present getter, size is 3, the loop runs three times and the result is an array of A, null, B. Under the new one, an array of length 3 is passed to toArray and comes back holding A, null, B. The null in the middle survives because the copy does not inspect entries, and because the array is exactly as long as the list there is no spare slot to be filled with a terminating null. An empty list gives a new zero-length array in both versions.

For the setter, take a list of A and B and an argument of C, D, E. At present the list is cleared and three adds leave C, D, E. Afterwards the list is cleared and one addAll leaves C, D, E in the same order. The view is only read during the call, so if the caller later overwrites the first slot of the array, the list still starts with C.

A null argument is the case most easily broken. Today the list is emptied first and the NullPointerException comes when the loop reads the length. I keep the clear ahead of everything else, and Arrays.asList throws NullPointerException when it is handed a null array, so a list of A and B still ends up empty with the same exception type. Building the view before clearing would arguably be kinder, but it would leave the old entries in place, and that is a different result from the one callers get now.

The indexed getter keeps its bounds check untouched. With two entries, index -1 and index 3 are refused by that check, while index 2 passes it and is refused by the list's own get; all three give an IndexOutOfBoundsException. I describe this in the revised comment because the upper comparison is easy to misread. Nothing changes for the rest of the program either: TimeSeriesExportMetadataComplexType holds an instance of this class, and its descriptor creates one through the no-argument constructor, which keeps its signature.

Tests should pin down behaviour and not timing. I would check that the getter returns entries in order, including duplicates and nulls, and that two calls return separate arrays. I would check that the setter replaces a longer list with a shorter one without leftovers, accepts an empty array, and stays independent of later changes to its argument. A null argument should be shown to throw and leave a count of zero. A serialization round trip, ideally starting from bytes written before the change, would confirm that the stored form is intact.

@@ -8,6 +8,7 @@
 package nl.ixvodex.fews.castor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -15,16 +16,18 @@
 public class NetcdfMapDPhaseMetadataComplexType implements java.io.Serializable {
 
     /**
-     * Raw list of HeaderItemComplexType entries in insertion order; it is created in the
-     * constructor and afterwards only cleared, never replaced, so it is never null. add accepts
-     * duplicates and null entries.
+     * List of HeaderItemComplexType entries in insertion order; it is created in the constructor
+     * and afterwards only cleared and refilled, never replaced, so it is never null. add accepts
+     * duplicates and null entries. The element type lets whole arrays be copied in and out with
+     * the list's bulk operations. The field stays an ArrayList because it is part of the
+     * serialized form of this class.
      */
-    private ArrayList _attributeList; 
+    private ArrayList<HeaderItemComplexType> _attributeList;
     
     public NetcdfMapDPhaseMetadataComplexType() 
      {
           super();
-          _attributeList = new ArrayList();
+          _attributeList = new ArrayList<HeaderItemComplexType>();
     }
 
     public void addAttribute(HeaderItemComplexType vAttribute)
@@ -52,25 +55,26 @@
     public HeaderItemComplexType getAttribute(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        // Negative indexes are rejected here; the cast below relies on every entry having been
-        // stored through the typed add and set methods.
+        // Negative indexes are rejected here; an index equal to the size passes this check and is
+        // rejected by the list's own get.
         if ((index < 0) || (index > _attributeList.size())) {
             throw new IndexOutOfBoundsException();
         }
         
-        return (HeaderItemComplexType) _attributeList.get(index);
+        return _attributeList.get(index);
     }
     
+    /**
+     * Returns all entries in list order, null entries included. The result is a new array of the
+     * list's size on every call, so an empty list yields a zero-length array and editing the
+     * array leaves the list untouched.
+     */
     public HeaderItemComplexType[] getAttribute()
     {
-        int size = _attributeList.size();
-        // The result is a new array of the list's size, so an empty list yields a zero-length
-        // array and editing the array leaves the list untouched.
-        HeaderItemComplexType[] mArray = new HeaderItemComplexType[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (HeaderItemComplexType) _attributeList.get(index);
-        }
-        return mArray;
+        // An array of exactly the list's size is filled by one block copy and returned itself;
+        // a longer one would get a null after the last entry.
+        HeaderItemComplexType[] mArray = new HeaderItemComplexType[_attributeList.size()];
+        return _attributeList.toArray(mArray);
     }
     
     public int getAttributeCount()
@@ -118,14 +122,18 @@
         _attributeList.set(index, vAttribute);
     }
     
+    /**
+     * Replaces all entries with those of the array, in array order, null entries included. The
+     * entries are copied, so later changes to the array do not reach the list.
+     */
     public void setAttribute(HeaderItemComplexType[] attributeArray)
     {
         // Clearing before reading the array means a null argument empties the list and then throws
-        // NullPointerException.
+        // NullPointerException; Arrays.asList must therefore not move above this line.
         _attributeList.clear();
-        for (int i = 0; i < attributeArray.length; i++) {
-            _attributeList.add(attributeArray[i]);
-        }
+        // addAll knows the full length up front, so the list grows at most once however long the
+        // array is. The asList view is only read during the call.
+        _attributeList.addAll(Arrays.asList(attributeArray));
     }
     
     public static NetcdfMapDPhaseMetadataComplexType unmarshalNetcdfMapDPhaseMetadataComplexType(java.io.Reader reader)
